The looping player is named after a pool, but it builds a fresh MediaPlayer for every source and releases the previous one a second after each hand-over, forcing a garbage collection each time. It also never closes the file stream it opens. A player replaced by setSource before it was played is dropped without release. In loops shorter than about one and a half seconds, the delayed release can hit the player that is currently playing. Players should be reset and reused across loops, and every player and stream should be closed properly.

Today setSource always calls new MediaPlayer(), opens a FileInputStream on the file, hands its descriptor to setDataSource and prepares synchronously. The stream is never closed, so every loop leaves an open descriptor behind until the object is finalized. The previous value of mp is simply overwritten. In the normal hand-over that is fine, because runnablePrepareNext has already copied mp into mpOld. When setSource runs a second time without a play in between, or when the file is missing and the else branch sets mp to null, the old player loses its last reference while still holding native resources.

The hand-over itself works like this. play() posts runnablePrepareNext at duration plus loop delay minus 500 and runnablePlayNext at duration plus loop delay. The first copies mp into mpOld and fires the pre-completion notice. The listener probably calls setSource there, which creates the next player. The second creates a new Handler, posts an anonymous runnable that releases whatever mpOld holds one second later and then calls System.gc(), and fires the post-completion notice. The listener probably calls play() at that point.

The weakness in that release runnable is that it reads mpOld when it fires, not when it is posted. Take a duration of 1000 with a loop delay of 0. Prepare fires at 500 with mpOld set to player A. At 1000 play-next posts the release for 2000, and the listener starts player B. B's own prepare callback is posted for 1000+1000-500 = 1500 after the loop start, and it sets mpOld to B. At 2000 the release runnable releases mpOld, which is now B, the player that is sounding. A is never released at all. The same happens whenever duration plus delay is below roughly 1500 ms.

Apart from that bug, the churn is wasteful. Each loop allocates a native player and releases one, and System.gc() runs every loop on the main thread. A MediaPlayer can be brought back to its idle state with reset() from any state except after release, including the error state. A reset player accepts setDataSource again. So the class can keep a small list of reset players and hand them out in setSource instead of constructing new ones. That is what the class name already promises.

I keep the pool private and small. A field idlePlayers holds reset players, with a limit of POOL_SIZE = 2. At most three players are ever in flight: the playing one, the one in mpOld during the hand-over, and the one waiting to be recycled. So two idle ones cover a steady loop without hoarding. obtainPlayer takes the last idle player or creates one when the list is empty. recyclePlayer resets a player and keeps it if there is room, and releases it otherwise. If reset throws IllegalStateException, it prints the trace and releases the player instead. releasePlayer wraps release in the same try/catch style cleanup already uses for mpOld.

To fix the short-loop bug, runnablePlayNext captures the finished player at the moment it runs. If mpOld is set and differs from mp, it moves it into a new field, mpRetiring, clears mpOld, and posts a named runnableRecycleOld on handlerNext one second later. That runnable recycles exactly mpRetiring and clears it. If an earlier retiring player is still waiting when another hand-over comes, it is recycled at once rather than overwritten. I considered keeping the anonymous runnable and only swapping release for reset. That would keep the race, and cleanup could not cancel it, so a player could be pushed back into the pool after stop and then never be released. A named runnable on handlerNext lets cleanup remove it like the other two callbacks. It also removes the extra Handler per loop.

With the same 1000 ms example under the new code, play-next at 1000 moves A into mpRetiring and clears mpOld. B's prepare at 1500 puts B into mpOld. At 2000 the recycle runnable resets A and puts it in the pool, and B is never touched. If B's own play-next fires at 2000 first, it recycles A straight away, retires B (now finished) and re-posts the recycle. Either order leaves the playing player alone.

For a longer loop, say duration 8000 and delay 0, the flow looks the same from outside. Prepare at 7500 keeps A in mpOld, and the listener's setSource gets B from the pool or creates it. Play-next at 8000 retires A, and A is reset at 9000. On the next hand-over at 15500 after that start, setSource gets A back already reset instead of constructing a third player. The notices fire at the same moments as before, and play() itself is unchanged. The duration check, the ExceptionLoopsUnrechable text and the callback timing all stay as they are.

runnablePrepareNext gets one guard. If mpOld still holds a player other than mp when it fires, that player is recycled before mpOld is overwritten. Today such a player would just be lost.

setSource gets a helper, detachCurrent, that runs before mp is replaced in both branches. If mp is null or equals mpOld, it does nothing, since the hand-over already owns it. If the current player is still playing, it goes into mpOld, and any different player in mpOld is recycled first. That keeps today's audible behaviour, where replacing a playing source does not cut it off, without leaking it. Otherwise the player goes straight back to the pool. This covers a caller that sets one source and then another before playing: the first prepared player is reset and then reused by the second setSource. The missing-file branch still sets nextSource and mp to null, so play() still only logs "Empty play".

The stream handling moves the FileInputStream declaration before the try and closes it in a finally block, catching and printing an IOException from close. MediaPlayer copies the descriptor in setDataSource, so closing it right after prepare is safe. The delete-on-failure behaviour in both catch blocks is kept exactly. A player whose prepare failed stays in mp as today, so play() behaves as before. It is reset when it is later recycled.

cleanup now removes all three callbacks. It releases mp, mpOld and mpRetiring, skipping duplicates, because mp and mpOld are the same object during the hand-over window. It clears all three fields and releases and empties the idle list. stop and reloadSource both go through cleanup, so nothing pooled outlives a stop. That matters for a caller that creates a player, stops it and then drops it. The class header and the comment in runnablePrepareNext still speak of creating and releasing per loop, and the doc comments on cleanup and setSource predate the pool, so I correct all of them. onError stays as it is; the pool does not depend on it.

A test has to run against real players, so it is instrumented. It should loop a short file of about one second several times and check that the playing player keeps playing across each hand-over. It should check that the number of players ever constructed stays at three or fewer over many loops. It should check that stop leaves no retained player or idle entry. It should call setSource twice before play and confirm the second call reuses the first player. Finally, it should confirm that a missing file still produces the empty-play path.

@@ -1,9 +1,10 @@
 /*
- * Plays local files through a MediaPlayer that setSource creates and prepares synchronously;
- * play() then starts it. play() also posts two callbacks timed from the duration plus the loop
- * delay. Half a second before that point runnablePrepareNext keeps the current player in mpOld and
- * sends the pre-completion notice. At that point runnablePlayNext sends the post-completion notice
- * and releases mpOld one second later.
+ * Plays local files through a MediaPlayer that setSource takes from a small pool of reset players
+ * (or creates when the pool is empty) and prepares synchronously; play() then starts it. play()
+ * also posts two callbacks timed from the duration plus the loop delay. Half a second before that
+ * point runnablePrepareNext keeps the current player in mpOld and sends the pre-completion notice.
+ * At that point runnablePlayNext sends the post-completion notice and hands mpOld over to be reset
+ * and returned to the pool one second later.
  */
 package net.pellaro.android.Utils;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.pellaro.android.Models.ModelSettings;
 
 public class MusicPlayerMPPool extends MusicPlayer implements MediaPlayer.OnErrorListener {
 	private MediaPlayer mp; 
 	private MediaPlayer mpOld;
+	// Player handed over by runnablePlayNext, recycled by runnableRecycleOld one second later.
+	private MediaPlayer mpRetiring;
+	// Reset players kept for the next sources instead of releasing one every loop.
+	private final ArrayList<MediaPlayer> idlePlayers = new ArrayList<MediaPlayer>();
+	private static final int POOL_SIZE = 2;
 	
 	public int getCurrentPosition(){
 		return mp!=null && mp.isPlaying() ? mp.getCurrentPosition() : 0;
@@ -27,15 +34,17 @@
 	
 	/**
 	 * A null or missing file clears nextSource and mp, so play() only logs. A file that fails to
-	 * prepare is deleted outside debug mode.
+	 * prepare is deleted outside debug mode. The player being replaced is recycled into the pool,
+	 * unless it is still playing, in which case it is kept in mpOld like at a hand-over.
 	 */
 	public void setSource(File file){
 		if(file!=null && file.exists()){
 			nextSource = file;
-			mp = new MediaPlayer();
+			detachCurrent();
+			mp = obtainPlayer();
 			if(ModelSettings.debug)Log.v("playing",nextSource.getAbsolutePath());
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis;
 				fis = new FileInputStream(nextSource);
 				mp.setDataSource(fis.getFD());
 				mp.prepare();
@@ -45,9 +54,18 @@
 			} catch (IOException e) {
 				if(!ModelSettings.debug)nextSource.delete();
 				e.printStackTrace();
-			} 
+			} finally {
+				if(fis!=null){
+					try{
+						fis.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
 		}else{
 			nextSource = null;
+			detachCurrent();
 			mp=null;
 			Log.e("pellaro_player","File does not exists "+ (file!=null ? file.getAbsolutePath() : "") );
 		}
@@ -101,25 +119,75 @@
 	}
 	
 	/**
-	 * Removes both pending callbacks before releasing the players, so neither callback runs
-	 * against a released player.
+	 * Removes every pending callback before releasing the players, so no callback runs against a
+	 * released player. Idle players in the pool are released as well, so nothing outlives a stop.
 	 */
 	protected void cleanup(){
 		if(handlerNext!=null){
 			handlerNext.removeCallbacks(runnablePlayNext);
 			handlerNext.removeCallbacks(runnablePrepareNext);
-		}
-		if(mp!=null){
-			mp.release();
-			mp = null;
-		}
-		if(mpOld!=null){
-			try{
-				mpOld.release();
-			}catch(IllegalStateException e){
-				e.printStackTrace();
-			}
-			mpOld = null;
+			handlerNext.removeCallbacks(runnableRecycleOld);
+		}
+		releasePlayer(mp);
+		if(mpOld!=mp)releasePlayer(mpOld);
+		if(mpRetiring!=mp && mpRetiring!=mpOld)releasePlayer(mpRetiring);
+		mp = null;
+		mpOld = null;
+		mpRetiring = null;
+		for(MediaPlayer player : idlePlayers){
+			releasePlayer(player);
+		}
+		idlePlayers.clear();
+	}
+	
+	/**
+	 * Takes a reset player from the pool, or creates one when the pool is empty.
+	 */
+	private MediaPlayer obtainPlayer(){
+		if(idlePlayers.isEmpty())return new MediaPlayer();
+		return idlePlayers.remove(idlePlayers.size()-1);
+	}
+	
+	/**
+	 * Resets a player that is no longer needed and keeps it for a later source. Beyond POOL_SIZE
+	 * idle players, or when the reset fails, the player is released instead.
+	 */
+	private void recyclePlayer(MediaPlayer player){
+		if(player==null)return;
+		try{
+			player.reset();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			releasePlayer(player);
+			return;
+		}
+		if(idlePlayers.size()<POOL_SIZE){
+			idlePlayers.add(player);
+		}else{
+			releasePlayer(player);
+		}
+	}
+	
+	/**
+	 * Hands the current player over before setSource replaces it: one that is still playing is
+	 * kept in mpOld so its loop is not cut, any other one goes back to the pool.
+	 */
+	private void detachCurrent(){
+		if(mp==null || mp==mpOld)return;
+		if(isPlaying()){
+			if(mpOld!=null)recyclePlayer(mpOld);
+			mpOld = mp;
+		}else{
+			recyclePlayer(mp);
+		}
+	}
+	
+	private void releasePlayer(MediaPlayer player){
+		if(player==null)return;
+		try{
+			player.release();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -135,16 +203,15 @@
 
 		@Override
 		public void run() {
-			Handler handlerRelease = new Handler();
-			handlerRelease.postDelayed(new Runnable(){
-				public void run(){
-					if(mpOld!=null){
-						mpOld.release();
-						mpOld = null;
-						System.gc();
-					}
-				}
-			}, 1000);
+			// The finished player is captured now, so a short loop that refills mpOld before the
+			// delayed recycle runs cannot hand over the player that is currently sounding.
+			if(mpOld!=null && mpOld!=mp){
+				if(mpRetiring!=null)recyclePlayer(mpRetiring);
+				mpRetiring = mpOld;
+				handlerNext.removeCallbacks(runnableRecycleOld);
+				handlerNext.postDelayed(runnableRecycleOld, 1000);
+			}
+			mpOld = null;
 			if(completitionListener!=null)completitionListener.onPlayerPostCompletition();
 			
 		}};
@@ -153,9 +220,19 @@
 
 	@Override
 	public void run() {
-		// Keeps the playing player so it can be released after the next source takes over.
+		// Keeps the playing player so it can be recycled after the next source takes over; a
+		// player still held from an earlier hand-over is recycled first.
+		if(mpOld!=null && mpOld!=mp)recyclePlayer(mpOld);
 		mpOld = mp;
 		if(completitionListener!=null)completitionListener.onPlayerPreCompletition();
+	}};
+	
+	Runnable runnableRecycleOld = new Runnable(){
+
+	@Override
+	public void run() {
+		recyclePlayer(mpRetiring);
+		mpRetiring = null;
 	}};
 		
 	Handler handlerNext = new Handler();
